A team manager can open the match form from the menu, but the form always opens for the perspective's own side. That holds even when the user manages only the opposing team, so they end up on a side they cannot manage. The form should open for the side the user actually manages.

When the result arrives, `refreshImpl` folds the user's teams into one flag. `isTeamManager` becomes true if any managed team's `publicTeamId` equals either the home or the away team's id. That flag only controls whether the details menu is visible. When the match form item is chosen, `onOptionsItemSelected` hands the form a plain copy of the arguments. So the form's `isHome` is whatever `newInstance` stored for the perspective. Callers compute that as `isTeamHome || !isTeamAway`, which says nothing about which side is managed.

Example: the perspective plays for the home team, and the user manages only the away team. The menu is shown because the away id matches. The form then opens with `isHome` true, for the home side the user does not manage. With the change, the form gets `isHome` false instead. If the user manages the home side, or both sides, `isHome` true stays as it is.

I could check the team list again when the item is selected. However, that data only exists inside the subscribe callback. The cleaner approach is to keep two booleans, `managesHome` and `managesAway`, filled in the same loop. `isTeamManager` then becomes their OR, so the menu behaves exactly as before. For the form, the copied bundle keeps the perspective's `isHome` when that side is managed and flips it otherwise. I prefer flipping only when needed over always choosing home when both sides are managed. That way a manager of both sides still sees the match from the perspective they came from.

The menu item is visible only when `isTeamManager` is true, so at least one side is managed whenever the item can be chosen. That makes a flip always land on a managed side. Both booleans are reset at the start of each result, so a forced refresh does not leave a stale side behind. Only the copy given to the form changes; the fragment's own arguments and the tabs' copies stay untouched. The comments in the refresh loop and in `onOptionsItemSelected` need rewording to match. A test should pin down three cases: only the away side managed from a home perspective gives `isHome` false; both sides managed keeps the perspective's value; and no managed side keeps the menu hidden.

@@ -68,6 +68,12 @@
      * Stays false until refreshImpl's result arrives, which keeps the details menu hidden.
      */
     private boolean isTeamManager;
+    /**
+     * Which sides the user manages, set together with isTeamManager; the match form opens for a
+     * managed side.
+     */
+    private boolean managesHome;
+    private boolean managesAway;
 
     /** isHome: the perspective's team is the home side. */
     public static MatchDetailsFragment newInstance(ProgramItemMatch match, UserChildPerspective perspective, boolean isHome, int tab) {
@@ -154,13 +160,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    isTeamManager = false;
-                    // Becomes true when any of the user's teams is marked as manager and its
-                    // publicTeamId equals the home or the away team's id. For example, a managed
-                    // team with the away team's id gives true.
-                    for (UserCompetitionData.UserTeam team : data.userTeamList)
-                        isTeamManager |= team.isTeamManager && (team.publicTeamId.equals(match.match.homeTeam.publicTeamId)
-                                || team.publicTeamId.equals(match.match.awayTeam.publicTeamId));
+                    managesHome = false;
+                    managesAway = false;
+                    // A side counts as managed when any of the user's teams is marked as manager and
+                    // its publicTeamId equals that side's id. isTeamManager becomes true when either
+                    // side is managed; for example, a managed team with the away team's id gives true.
+                    for (UserCompetitionData.UserTeam team : data.userTeamList) {
+                        if (!team.isTeamManager)
+                            continue;
+                        managesHome |= team.publicTeamId.equals(match.match.homeTeam.publicTeamId);
+                        managesAway |= team.publicTeamId.equals(match.match.awayTeam.publicTeamId);
+                    }
+                    isTeamManager = managesHome || managesAway;
                     // The activity may already be gone when the response arrives.
                     if (getActivity() != null)
                         getActivity().invalidateOptionsMenu();
@@ -179,10 +190,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() != R.id.match_form)
             return super.onOptionsItemSelected(item);
-        // The match form receives a copy of this screen's arguments, including publicMatchId and
-        // isHome.
+        // The match form receives a copy of this screen's arguments, including publicMatchId. Its
+        // isHome names the perspective's side when that side is managed, and the other side otherwise.
+        Bundle args = new Bundle(getArguments());
+        boolean isHome = args.getBoolean("isHome");
+        if (isHome ? !managesHome : !managesAway)
+            args.putBoolean("isHome", !isHome);
         Fragment fragment = new MatchEventsFragment();
-        fragment.setArguments(new Bundle(getArguments()));
+        fragment.setArguments(args);
         openFragment(fragment);
         return true;
     }
